The send-log list can only redraw a row as a whole. When a device is ticked, or its log pull starts, finishes or fails, the name, tick, loading text, status and tap handlers are all set again, although only one part of the row has changed. The screen should be able to ask for a redraw of just one row's tick, all the ticks at once, or just one row's loading text and status, leaving the rest of the row alone. Existing ways of notifying the list must keep redrawing whole rows, and taps must work as before.

The adapter only reads the models. The screen changes a model and then tells the adapter, and every such notification ends in the same two-argument onBindViewHolder. That method makes eight view calls: the name, the tick, the fixed loading text, its visibility, the status text, its visibility, and the two tap listeners. There is no three-argument override, so even a notification that carries a payload falls through to the library default and does the full work.

That does not fit how this list lives. The class comment says that ticking a device pulls its log at once, and that the row shows the pull's progress and outcome. So one tap leads to a run of small changes on a row whose name never moves: a tick, then a loading text, then a status. Each one costs a full rebind. With a plain item change the default item animator may also cross-fade between two holders, which tends to look like a flicker on a row where only a short text has changed.

The natural split follows the model fields. isSelectStatus feeds the checkbox. isDownloadVisible, getDownloadStatus and isDownloadStatusVisible feed the two texts on the pull side. These two groups change for different reasons, so I treat them as the two parts of a row that can be redrawn alone, as a small private enum, RowPart, whose values serve as RecyclerView change payloads. The name and the listeners belong to neither part, because they change only when the row itself becomes another row.

For the screen I add three public methods. refreshSelection and refreshDownload each take a model, and refreshAllSelections covers every tick. Taking the model suits the way the fragment already works: it looks a row up by device id with findItem, and it is handed the model on a tap. It also spares the fragment from knowing positions. The all-rows method exists because the fragment has an all-selected state, and looping over refreshSelection for every model would scan the list once per row.

I consider letting the adapter find out for itself what has changed, by keeping a copy of what each row last showed and comparing. The models are mutable and shared with the caller, so the adapter would need its own snapshot, and that snapshot would go stale whenever someone used an ordinary notify call instead. Keeping the two in step costs more than the feature is worth. The caller knows which field it has just set, so asking it to say so is simpler and cannot drift.

I also leave writing to the caller. Setters on the adapter that change the model and notify in one go would be shorter to use, but the header comment is explicit that the models are only read here, and nothing in this need calls for giving that up.

The row lookup compares by identity, not with equals or by device id. hasDownloadableItems tests for an empty device id, so such rows are probably possible, and two of them would be confused by an id lookup. Identity always reaches the row whose model was changed. It also gives a sensible answer when findItem returns null: no row matches and nothing is notified, so a pull that ends for a device no longer in the list needs no extra check before refreshDownload.

In the payload override the order of the checks matters. RecyclerView passes an empty payload list for a full update, and also when the payload was dropped because the row was not on screen, so an empty list must lead to the full bind. A payload that is not a RowPart must lead there too, since today any payload at all produces a complete row, and a caller with its own marker object should keep getting that. Checking that ROW_PARTS contains all the payloads covers the second case. The empty list needs its own test, because containsAll is true for an empty argument.

Several refreshes can land before the next layout pass. Ticking a device and starting its pull would give refreshSelection followed by refreshDownload, and RecyclerView gathers both payloads for a single bind. The two checks are therefore independent ifs, not an either-or. If a full notification for the same row comes in the same pass, the library clears the payloads and the full bind runs, which is the safe result.

Take a ticked row named Hall camera whose pull has just failed: isDownloadVisible is now false, the status is the retry label and isDownloadStatusVisible is true. Under the present lines a notification sets the name to Hall camera again, checks a box that is already checked, sets the loading text, hides it, sets the status, shows it and replaces both listeners. With refreshDownload only three calls run on the bound row: the loading text becomes GONE, the status text becomes the retry label, and the status becomes VISIBLE. A select-all over three visible rows makes three setChecked calls in place of twenty-four view calls.

The full bind has to end in exactly the same state as now, so it calls the same two helpers, bindSelection and bindDownload. That way a partial and a full redraw cannot come to disagree about how a field is shown. The fixed loading text stays in the full bind, because a row that gets a partial redraw has already had it set. The listeners stay there too. They hold the model they were bound with, which remains right as long as the row keeps its model. If a model is replaced by another object, the ordinary notify calls are still required, and the header comment should say so.

Nothing changes on screen until the fragment uses the new methods. Its existing notifications keep arriving with no payload and get the full row. The threading rule is also the usual one: these methods call notify, so they belong on the main thread, and whether the pull's callbacks already arrive there still has to be checked when the fragment adopts them.

Tests should pin down the routing. With a SELECTION refresh, a changed status on the model must not appear while the tick does; with a DOWNLOAD refresh it is the other way round; with both, both appear. An empty payload list and a foreign payload must each give the whole row, name included. Refreshing null or a model outside the list must notify nothing, and refreshing one of two rows that share an empty device id must notify only that row's position.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list that the caller passes in. The models are only read here and never written, so
  * select, loading and status changes have to be made on those models and then notified to the
- * adapter. Rows are bound straight from the model fields. The row and its status text each forward
+ * adapter. refreshSelection, refreshAllSelections and refreshDownload do that for one part of a
+ * row and leave the rest of it alone. Any other change, such as a new name or an added, removed or
+ * replaced model, needs the usual notify calls, which redraw the whole row.
+ * Rows are bound straight from the model fields. The row and its status text each forward
  * the tap, together with the clicked view, to the fragment, which can tell the two apart by the
  * view. findItem, hasSelectedItems and hasDownloadableItems are linear scans over that same list.
  */
@@ -21,6 +24,7 @@
 import com.torrelia.care.viewer.R;
 import com.torrelia.hubiotmodule.camera_device.model.SendLogListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.support.ui.SendLogFragment;
@@ -28,8 +32,14 @@
 /**
  * Rows of the send-log list: tick to select a device (its log is pulled at once), the pull's
  * progress and outcome; a tap on a "retry" outcome pulls again. Taps go to the fragment.
+ * The tick and the pull can each be redrawn without the rest of the row.
  */
 public class SendLogAdapter extends RecyclerView.Adapter<SendLogAdapter.Holder> {
+    /** The parts of a row that can be redrawn alone; passed as change payloads. */
+    private enum RowPart { SELECTION, DOWNLOAD }
+
+    private static final List<RowPart> ROW_PARTS = Arrays.asList(RowPart.values());
+
     private final SendLogFragment fragment;
     private final List<SendLogListModel> items;
     private final Context context;
@@ -76,6 +86,34 @@
         return false;
     }
 
+    /**
+     * Redraws the tick of this row after its selection changed on the model. Does nothing when the
+     * model is null or not in the list, so a result of findItem can be passed on as it is.
+     */
+    public void refreshSelection(SendLogListModel item) {
+        refreshRow(item, RowPart.SELECTION);
+    }
+
+    /** Redraws the ticks of all rows, after all of them were selected or cleared. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), RowPart.SELECTION);
+    }
+
+    /** Like refreshSelection, but for the loading text and the status of the row's pull. */
+    public void refreshDownload(SendLogListModel item) {
+        refreshRow(item, RowPart.DOWNLOAD);
+    }
+
+    private void refreshRow(SendLogListModel item, RowPart part) {
+        for (int position = 0; position < items.size(); position++) {
+            // Identity, because device ids can be empty and so need not tell two rows apart.
+            if (items.get(position) == item) {
+                notifyItemChanged(position, part);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,16 +126,41 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SendLogListModel item = items.get(position);
         holder.contentText.setText(item.getName());
-        holder.selectBox.setChecked(item.isSelectStatus());
         // The loading text is fixed; only its visibility follows the model.
         holder.timeText.setText(R.string.loading_label);
-        holder.timeText.setVisibility(item.isDownloadVisible() ? View.VISIBLE : View.GONE);
-        holder.statusText.setText(item.getDownloadStatus());
-        holder.statusText.setVisibility(item.isDownloadStatusVisible() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+        bindDownload(holder, item);
         // Both listeners pass the tapped view, so the fragment receives either the row layout or
         // the status text.
         holder.itemLayout.setOnClickListener(v -> fragment.onItemClick(v, item));
         holder.statusText.setOnClickListener(v -> fragment.onItemClick(v, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a row part, asks for the whole row.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SendLogListModel item = items.get(position);
+        // Several refreshes before one layout pass arrive together, so both parts may be due.
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(RowPart.DOWNLOAD)) {
+            bindDownload(holder, item);
+        }
+    }
+
+    private void bindSelection(Holder holder, SendLogListModel item) {
+        holder.selectBox.setChecked(item.isSelectStatus());
+    }
+
+    private void bindDownload(Holder holder, SendLogListModel item) {
+        holder.timeText.setVisibility(item.isDownloadVisible() ? View.VISIBLE : View.GONE);
+        holder.statusText.setText(item.getDownloadStatus());
+        holder.statusText.setVisibility(item.isDownloadStatusVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
